A layer's comma-separated host list is split but not cleaned. Spaces after commas end up inside host names, and empty entries become empty hosts. A list of only commas leaves an empty host array, which crashes tile URL building. Hosts should be trimmed, blanks ignored, and an all-blank list treated as no hosts.

The constructor fills `hosts` straight from `hosts.split(",")`. Its own comment says the split does not trim, so "a, b" yields "a" and " b". `getTileBaseUrl` then puts `hostList[this.hostIndex]` into the host placeholder unchanged, so every second tile gets a URL with a leading space in the host. "a,,b" gives an empty middle entry, so every third tile is built against an empty host.

The worst case is a list made only of separators. Java's split drops trailing empty strings, so "," gives an array of length zero. That array is not null, so `getTileBaseUrl` goes into its host branch and indexes element 0, which throws ArrayIndexOutOfBoundsException. The modulo by `this.hosts.length` would also divide by zero. `getTileBaseUrl` is called in the condition of `getTileUrl`, outside its try block, so the exception reaches whatever requests tiles.

The best place to fix this is where the list is parsed, so that `hosts` is either null or holds only usable names. That matches the field's contract, "null when the layer lists none". I could instead guard the index and skip blank entries in `getTileBaseUrl`, but that runs once per tile and would spread the cleanup across every call. I trim each part, skip parts that are empty after trimming, and size the array by counting first, so no new imports are needed. If nothing is left, `hosts` stays null and `getTileBaseUrl` takes its existing no-host path.

Examples: "a, b" now gives ["a", "b"] instead of ["a", " b"]. "a,,b" gives ["a", "b"], so the rotation alternates between two hosts instead of cycling through three with one empty. "," and " , " now leave `hosts` null instead of an array that crashes on the first tile or an array of blank hosts. A list that was already clean, like "a,b,c", still gives the same three hosts in the same order, so the rotation 0, 1, 2, 0 is unchanged. Tests should cover these inputs and check that `getTileBaseUrl` returns without throwing for the all-blank case. The field comment and the constructor comment both need updating to describe the trimming.

@@ -40,8 +40,8 @@
      */
     public String layerParam;
     /**
-     * Hosts from the layer's comma list, used in turn for the host placeholder; null when the
-     * layer lists none.
+     * Hosts from the layer's comma list, trimmed and without blank entries, used in turn for the
+     * host placeholder; null when the layer lists none.
      */
     public String[] hosts;
     public int hostIndex = 0;
@@ -75,8 +75,26 @@
         }
         String hosts = layer.getHosts();
         if (hosts != null && !TextUtils.isEmpty(hosts)) {
-            // Split on commas without trimming, so "a, b" yields "a" and " b".
-            this.hosts = hosts.split(",");
+            // Split on commas, trim each entry and skip blank ones, so "a, b" yields "a" and "b"
+            // and a list of only separators leaves hosts null.
+            String[] parts = hosts.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                String[] cleaned = new String[count];
+                int i = 0;
+                for (String part : parts) {
+                    String host = part.trim();
+                    if (!host.isEmpty()) {
+                        cleaned[i++] = host;
+                    }
+                }
+                this.hosts = cleaned;
+            }
         }
     }
 
